When a "scroll to item" event reaches a list screen before its rows are laid out, the base list activity throws it away, so the user lands at the top of the list instead of at the post they were looking at. This is likely right after the screen opens, while the first page is still loading. The scroll request should be kept and applied once the loaded data reaches the requested row, and a newer request should replace an older one. Like, unlike and removal events keep being dropped while the list is empty, as today.

Today onNotify begins with a single early return. If listView is null or has no child views, every event is discarded. The comment there says so plainly: events that arrive before the list has child views are dropped, not queued. For the like and unlike events (4 and 8) that is harmless, because updateFeaturedCards only touches attached rows anyway and there are none. For the scroll event (128) it is a real loss. The whole point of that event is to bring a given item into view, and a list that has not laid out its rows yet is exactly when that request matters most.

The reason this happens is timing. onCreate starts the loading timer and the data load probably runs asynchronously in the subclass; in the subclass I know of, initViews triggers onPullDown right away. Until that load completes and the ListView lays out, getChildCount() is zero. A scroll request in that window falls into the early return and vanishes, and the user sees the first row.

The fix I want is narrow. When a 128 event arrives while the list is empty, I remember its index in a new private field, pendingScrollIndex, which holds -1 when nothing is waiting. The early return stays for every other event, so likes, unlikes and removals behave as before. The latest request wins: a second 128 while still empty overwrites the first, and a -1 clears the wait, matching the existing meaning of -1 as "no position". Any negative value is stored as -1, so junk indices never wait.

The natural moment to apply the stored index is onRefreshFinished. It is final in this class, it is part of the ListDataView contract, and subclasses probably call it once a page of data has arrived. That is the first point where the ListView's adapter actually has items. I considered posting a Runnable to the list view or hooking a global layout listener, but both would still race the data load: the list could lay out with zero rows and the request would be lost again. Tying it to "data finished loading" matches what the request really depends on.

I also don't want to select a row that doesn't exist yet. So before applying, I compare the target row with ListView.getCount(). If the row is still beyond the loaded rows, the index keeps waiting, and a later refresh can satisfy it, such as a pull-up that loads the next page. getCount probably includes any header or footer rows the pull-to-refresh list adds. That can only make the check slightly generous, which setSelection tolerates.

The halving arithmetic now lives in one small helper, rowForItem. Both the immediate path in case 128 and the deferred path in onRefreshFinished need to turn an item index into a row of the two-column grid. Duplicating Math.floor(index / 2.0) would let them drift apart. The explanatory comment about item 5 mapping to row 2 moves onto that helper, and the comment on case 128 changes to describe the new interaction with the pending index.

In case 128, with rows present, the behaviour stays as it is. An index other than -1 selects the row, and -1 does nothing. On top of that, any pending index is cleared, because a request that can be served immediately supersedes one left over from before the rows existed. Without this, a stale pending index could fire on the next refresh and yank the list back to an old position.

Two examples. Suppose the screen opens, and before the first page lands a 128 event arrives with 5. Today it is dropped and nothing happens when the data loads. With the change, pendingScrollIndex becomes 5. When onRefreshFinished runs and the list reports, say, 10 rows, rowForItem(5) is 2, which is below 10, so setSelection(2) runs and the pending value resets to -1. Now suppose the index is 41 and the first page gives 10 rows. rowForItem(41) is 20, not below 10, so nothing moves and 41 keeps waiting. After pull-ups bring the count above 20, the next onRefreshFinished selects row 20.

Edge cases worth noting: a null payload for 128 still fails on unboxing, exactly as the existing case does, so nothing new there. The loading timer still stops first in onRefreshFinished, and the null check on dataLoader is untouched. onRefreshFinished also checks listView for null before casting its refreshable view. That only matters if a subclass calls it very early. Nothing in onCreate or onDestroy changes, and the six listeners are registered and removed as before.

A test should pin down four behaviours. A 128 event on an empty list followed by onRefreshFinished with enough rows selects the floored half of the index. With too few rows, nothing is selected and the request survives to the next refresh. A later 128 event replaces an earlier pending one, and -1 cancels it. A 128 event handled while rows exist clears any pending index, so a following refresh does not scroll again. Events 4, 8 and 64 on an empty list should still be ignored.

@@ -111,6 +111,12 @@
 	private BusinessListener listener4, listener8, listener16, listener32,
 			listener64, listener128;
 
+	/**
+	 * Item index from a scroll event (128) that arrived before the list had child views, or -1
+	 * when nothing is waiting. onRefreshFinished applies it once the loaded data reaches its row.
+	 */
+	private int pendingScrollIndex = -1;
+
 	@Override
 	public final void onPullDownToRefresh(
 			PullToRefreshBase refreshView) {
@@ -138,12 +144,28 @@
 		if (dataLoader != null) {
 			dataLoader.stop();
 		}
+		// A scroll request that came in while the list was empty is applied once the loaded
+		// data reaches its row; otherwise it keeps waiting for a later refresh, such as a
+		// pull-up that loads more rows.
+		if (pendingScrollIndex >= 0 && listView != null) {
+			ListView list = (ListView) listView.getRefreshableView();
+			int row = rowForItem(pendingScrollIndex);
+			if (row < list.getCount()) {
+				list.setSelection(row);
+				pendingScrollIndex = -1;
+			}
+		}
 	}
 
 	@Override
 	public final void onNotify(int event, Object data) {
-		// Events that arrive before the list has child views are dropped, not queued.
+		// Events that arrive before the list has child views are dropped, not queued, except a
+		// scroll event: its index is kept (the latest one wins, -1 cancels) for onRefreshFinished.
 		if (listView == null || listView.getChildCount() <= 0) {
+			if (event == 128) {
+				int index = (Integer) data;
+				pendingScrollIndex = index >= 0 ? index : -1;
+			}
 			return;
 		}
 		switch (event) {
@@ -154,12 +176,13 @@
 			updateFeaturedCards(false, (Post) data);
 			break;
 		case 128: {// 定位滚屏
-			// Data must be an Integer item index, and -1 means no position. Halving and flooring
-			// maps the item to its row in the two-column grid: item 5 selects row floor(2.5) = 2.
+			// Data must be an Integer item index, and -1 means no position. A request handled
+			// here replaces any index still waiting from before the list had rows.
 			int index = (Integer) data;
+			pendingScrollIndex = -1;
 			if (index != -1) {
 				((ListView) listView.getRefreshableView())
-						.setSelection((int) Math.floor(index / 2.0));
+						.setSelection(rowForItem(index));
 			}
 			break;
 		}
@@ -209,6 +232,14 @@
 		}
 	}
 
+	/**
+	 * Maps an item index to its row in the two-column grid by halving and flooring: item 5 is
+	 * in row floor(2.5) = 2.
+	 */
+	private static int rowForItem(int index) {
+		return (int) Math.floor(index / 2.0);
+	}
+
 	protected abstract void initViews();
 
 	protected abstract void initData();
